In ApplicationComponentImpl, injecting the native language, IxbeVo or template fragment goes through a private helper that returns the fragment, and no caller uses that result. Each injection should be defined in one place, so it can be read and changed there, with unchanged behaviour for callers.

Three of the inject overrides do nothing themselves. Each passes its fragment to a private helper, injectNativeLanguageSelectFragment, injectIxbeVoSelectFragment or injectTemplateSelectFragment, and ignores what comes back. The helper does the single piece of work and then returns the fragment it was given, which the caller already holds. A reader therefore needs two functions to learn one fact, and the comment on the first override exists only to explain the delegation. The override for NotHelpfulDetailOptionsDialog already sets dialog.masterData directly in its own body, so the component uses two styles for the same job.

I let the three overrides carry the work themselves, in the position where the helpers stand, because the comments about fresh presenters sit there and remain true. The forwarding overrides and the delegation comment then have no purpose. Keeping the helpers and only dropping their return values would be a smaller step, but it would leave the needless hop. A shared generic helper would not fit either, since the fragments get different presenter types and the template fragment gets no presenter at all.

Take a NativeLanguageSelectFragment injected twice. Today each inject call reaches the helper, which assigns a new result of signUpNativeLanguageSelectPresenter() to presenter, and the returned fragment is discarded. Under the new code each call makes the same assignment directly, so the second call still replaces the first presenter. For a TemplateSelectFragment, both versions call MasterDataPref.getMaserData() once and ignore its result. I keep that call, because it may have an effect inside the preference class, and removing it would be a separate decision.

The inject signatures, including parameter names, stay as they are, and the helpers are private, so no code outside the class can depend on them. AppController obtains the component through DaggerApplicationComponent.builder(), which this does not touch. A test should pin down that injecting the native language or IxbeVo fragment sets its presenter, and that a second injection sets a different instance.

@@ -228,23 +228,20 @@
          * Each call creates a new presenter chain, so injecting the same fragment twice replaces
          * its presenter with a fresh instance.
          */
-        private fun injectNativeLanguageSelectFragment(signUpNativeLanguageFragment: NativeLanguageSelectFragment): NativeLanguageSelectFragment {
+        override fun inject(signUpNativeLanguageFragment: NativeLanguageSelectFragment) {
             signUpNativeLanguageFragment.presenter = signUpNativeLanguageSelectPresenter()
-            return signUpNativeLanguageFragment
         }
 
         /**
          * Like the native language path, this sets a freshly built IxbeVoPresenter on every
          * injection.
          */
-        private fun injectIxbeVoSelectFragment(ixbeVoSelectFragment: IxbeVoSelectFragment): IxbeVoSelectFragment {
+        override fun inject(ixbeVoSelectFragment: IxbeVoSelectFragment) {
             ixbeVoSelectFragment.presenter = signUpIxbeVoSelectPresenter()
-            return ixbeVoSelectFragment
-        }
-
-        private fun injectTemplateSelectFragment(templateSelectFragment: TemplateSelectFragment): TemplateSelectFragment {
+        }
+
+        override fun inject(templateSelectFragment: TemplateSelectFragment) {
             MasterDataPref.getMaserData()
-            return templateSelectFragment
         }
 
         /**
@@ -334,22 +331,6 @@
          * instead of through a provider.
          */
         fun signUpIxbeVoSelectUseCase(): LanguageUseCase = LanguageRepository()
-
-        /**
-         * Delegates to the private inject helper, which sets the presenter and returns the same
-         * fragment.
-         */
-        override fun inject(signUpNativeLanguageFragment: NativeLanguageSelectFragment) {
-            injectNativeLanguageSelectFragment(signUpNativeLanguageFragment)
-        }
-
-        override fun inject(ixbeVoSelectFragment: IxbeVoSelectFragment) {
-            injectIxbeVoSelectFragment(ixbeVoSelectFragment)
-        }
-
-        override fun inject(templateSelectFragment: TemplateSelectFragment) {
-            injectTemplateSelectFragment(templateSelectFragment)
-        }
 
         override fun inject(dialog: NotHelpfulDetailOptionsDialog) {
             // Reads master data at injection time through provideMasterData, so the dialog gets
